After the first lookup, a highlighted plan does not follow the number. Editing the number loads a new price list into the tabs, but the old highlight stays on whatever tab now sits in that position. The total keeps showing the previous fee, and after an 11-entry list the highlight can even rest on the hidden sixth tab. The ok button then orders whatever that tab now holds. The plan the user chose should carry over to the new number when the new list still offers it, with the correct total. Otherwise the selection should be cleared and the user told to choose again.

When a lookup succeeds, showChargeInfo hands the list to showPriceList. That method overwrites title, code, typeValue, fee and content on the tabs by position. With 12 entries, entry i goes to tab 11 - i. With 11 entries, tab 5 is set INVISIBLE, entries 0 to 5 go to tabs 11 to 6, and entries 6 to 10 go to tabs 4 to 0. Apart from the first-load VIP selection, nothing in the success branch looks at selectedIndex or at allValueTv. Only the failure branch calls resetSelection, which drops the highlight and clears the total.

So a selection made for one number survives a reload for another number purely by position. Here is a concrete case. The user loads a 12-entry list and taps tab 8, which holds entry 3, say F1024. The total shows that fee. The user then types a different number, and that lookup returns 11 entries with F1024 at entry 2. Entry 2 lands on tab 9, while tab 8 now holds entry 3 of the new list, a different plan. Under the present lines the highlight stays on tab 8 and allValueTv still shows the old F1024 fee. The ok button builds the order from tabItems.get(selectedIndex).getFee() and getCode(), so the user pays for a plan they never picked, at a price that differs from the one on screen.

The hidden tab makes it worse. If the user picked tab 5 (item06) from a 12-entry list and the next number returns 11 entries, tab 5 becomes invisible but keeps its selected state and its old code. selectedIndex is still 5, so the ok button passes the first check and orders a product that is no longer part of the current list.

I want the plan, not the position, to be what the user selected. Before the tabs are refilled, I read the typeValue of the highlighted tab into a local previousType. After the fill, I look for a visible tab with the same typeValue. If one exists I call selectItem on it, which moves the highlight and rewrites allValueTv from that tab's fee. The same plan can cost differently on another number, so the refresh matters even when the index does not change. If no visible tab carries the type, I clear the highlight and the total and show a short toast asking the user to choose again. A silent reset would leave the user wondering where the selection went.

Another approach the code suggests is to call resetSelection on every successful load. That is simpler, but it would also call reset on every tab right after they were filled, wiping the new prices. Even if I only cleared the highlight, it would force the user to reselect after every digit change that completes a number. Keeping the plan by type is friendlier and matches how the VIP path already thinks about plans, by their type code rather than by slot.

That VIP path is the second reason for the lookup. Today m50Index is tracked inside both fill loops, with separate arithmetic for the 12 case and for each half of the 11 case. The field also outlives the list it came from. If a later list lacks M50, m50Index keeps the old position. It is only read on the first load, so that is harmless now, but it is exactly the kind of positional state that caused the problem above. Once I have a helper that finds the first visible tab with a given type, the first-load VIP selection can use it with "M50", and m50Index and its two bookkeeping blocks can go. The field is private, so nothing outside depends on it. I replace it with a named constant for the default VIP type. The comment in the 11-entry branch that explains the mapping through m50Index has to be reworded to describe where an entry lands, and the comment in the firstLoad block has to stop mentioning m50Index.

The lookup skips invisible tabs on purpose. After an 11-entry load, tab 5 is hidden but may still hold whatever an earlier 12-entry list put there. Matching it would put the highlight back on a tab the user cannot see. Skipping it also keeps the M50 case consistent with today. Both fill loops only ever wrote m50Index for tabs they had just filled, and none of those is the hidden one.

There is a small ordering question between the restore and the first-load VIP selection. A previous selection can only exist after a successful load, because tab taps are ignored while priceListLoaded is false. By then firstLoad has already been set to false, so the two never compete. I still put the restore first so the intent reads naturally.

I also want resetSelection to share the clearing logic instead of duplicating it. I split out a helper that drops the highlight, sets selectedIndex to -1 and empties allValueTv, without touching tab contents. resetSelection keeps calling reset on every tab and then uses the helper, so its behaviour and its doc comment stay the same. The failure branch of showPriceList keeps calling resetSelection exactly as now, with the same toast.

Re-selecting the same index is safe. selectItem unhighlights selectedIndex and then highlights the new index, so calling it with an equal index only ends with the tab highlighted and the total refreshed. A negative index is still ignored by selectItem, which the VIP path relies on when no visible tab holds M50.

The null-data branch of showChargeInfo is unchanged. It marks numValid false and leaves tabs and selection alone, and the ok button already refuses to proceed while numValid is false. The next successful lookup will apply the restore logic to whatever is highlighted then.

Now the two examples under the new lines. In the F1024 case, previousType is "F1024". After the 11-entry fill, the lookup walks tabs 0 to 11 and finds F1024 on tab 9, which is visible. selectItem(9) moves the highlight, and the total shows tab 9's fee followed by 元. In the tab-5 case, if the new 11-entry list still offers that type at some other entry, the highlight moves to the tab where that entry landed. If it does not, selectedIndex becomes -1, the total is empty and the toast appears. The ok button then asks the user to choose a plan instead of ordering a hidden tab.

A test should pin down a few things. Loading list A, selecting a tab, then loading list B that has the same type at a different position should move selectedIndex to the new position and set the total to B's fee. Loading a 12-entry list, selecting index 5, then loading an 11-entry list without that type should leave selectedIndex at -1 and the total empty. With fromVip set, the first load should still select the tab that holds M50, and a first list without M50 should leave nothing selected. A failed load after a selection should still clear everything through resetSelection.

@@ -2,7 +2,9 @@
  * Screen for topping up a phone number with call credit or mobile data. The number field is
  * pre-filled from the recent-number history or the signed-in phone. A lookup result arrives
  * through showChargeInfo, which labels the number and lays the 11 or 12 returned prices onto the
- * twelve tab items. Tapping a loaded tab records selectedIndex and shows its fee. The ok button
+ * twelve tab items. Tapping a loaded tab records selectedIndex and shows its fee. When a later
+ * lookup loads new prices, the highlighted plan is kept by its type if a visible tab still offers
+ * it, and is cleared with a toast otherwise. The ok button
  * then checks the selection, the number and sign-in before opening PayOrderActivity and saving the
  * number to history.
  */
@@ -110,9 +112,9 @@
 	private boolean fromVip = false;
 
 	/**
-	 * tabItems index holding the M50 price, or -1 if no loaded list has contained one.
-	 */
-	private int m50Index = -1;
+	 * Plan type that fromVip selects automatically on the first successful price load.
+	 */
+	private static final String VIP_DEFAULT_TYPE = "M50";
 
 	/**
 	 * Ensures the automatic M50 selection for fromVip happens only on the first successful price
@@ -234,6 +236,9 @@
 		// unavailable toast, marks prices unloaded and clears every tab.
 		if (priceList != null && (priceList.size() == 11 || priceList.size() == 12))
 		{
+			// The type of the highlighted tab is remembered before the tabs are refilled, so the
+			// same plan can be highlighted again if the new list still offers it.
+			String previousType = selectedIndex != -1 ? tabItems.get(selectedIndex).getTypeValue() : null;
 			priceListLoaded = true;
 			// With 12 prices, entry i goes to tab 11 - i. Entry 0 therefore lands on item16 and
 			// entry 11 on item01.
@@ -243,10 +248,6 @@
 				for (int i = 0; i < 12; i++)
 				{
 					PhoneChargePriceBean item = priceList.get(i);
-					if ("M50".equals(item.typeValue))
-					{
-						m50Index = 11 - i;
-					}
 					tabItems.get(11 - i).setTitle(formatTypeTitle(item.typeValue));
 					tabItems.get(11 - i).setCode(item.code);
 					tabItems.get(11 - i).setTypeValue(item.typeValue);
@@ -257,16 +258,12 @@
 			else
 			{
 				// With 11 prices, the sixth tab (item06) is hidden and skipped. Entries 0 to 5 go
-				// to tabs 11 to 6, and entries 6 to 10 go to tabs 4 to 0. For example, M50 at
-				// entry 7 gives m50Index 10 - 7 = 3, which is item04.
+				// to tabs 11 to 6, and entries 6 to 10 go to tabs 4 to 0. For example, entry 7
+				// lands on tab 10 - 7 = 3, which is item04.
 				tabItems.get(5).setVisibility(View.INVISIBLE);
 				for (int i = 0; i < 11; i++)
 				{
 					PhoneChargePriceBean item = priceList.get(i);
-					if ("M50".equals(item.typeValue))
-					{
-						m50Index = i <= 5 ? 11 - i : 10 - i;
-					}
 					if (i <= 5)
 					{
 						tabItems.get(11 - i).setTitle(formatTypeTitle(item.typeValue));
@@ -285,13 +282,28 @@
 					}
 				}
 			}
+			if (previousType != null)
+			{
+				int index = findVisibleTab(previousType);
+				if (index >= 0)
+				{
+					// Also refreshes the total, since the same plan may cost differently for the
+					// new number.
+					selectItem(index);
+				}
+				else
+				{
+					clearSelection();
+					ToastUtil.showToast(this, "该号码暂不支持原套餐，请重新选择", 1);
+				}
+			}
 			if (firstLoad)
 			{
 				firstLoad = false;
 				if (fromVip)
 				{
-					// If no M50 entry was found, m50Index is -1 and selectItem does nothing.
-					selectItem(m50Index);
+					// If no visible tab holds M50, the index is -1 and selectItem does nothing.
+					selectItem(findVisibleTab(VIP_DEFAULT_TYPE));
 				}
 			}
 		}
@@ -493,12 +505,38 @@
 		{
 			item.reset();
 		}
+		clearSelection();
+	}
+
+	/**
+	 * Drops the highlight and clears the total without touching the tab contents.
+	 */
+	private void clearSelection()
+	{
 		if (selectedIndex != -1)
 		{
 			tabItems.get(selectedIndex).setSelect(false);
 			selectedIndex = -1;
 		}
 		allValueTv.setText("");
+	}
+
+	/**
+	 * Returns the index of the first visible tab whose type equals typeValue, or -1 if none does.
+	 * The hidden sixth tab is skipped because it may still hold a plan from an earlier 12-entry
+	 * list.
+	 */
+	private int findVisibleTab(String typeValue)
+	{
+		for (int i = 0; i < tabItems.size(); i++)
+		{
+			PhoneChargeTabItem item = tabItems.get(i);
+			if (item.getVisibility() == View.VISIBLE && typeValue.equals(item.getTypeValue()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
